Dragging the seek bar while a recording plays leaves the audio running underneath the finger. Every small move seeks, so short bursts of sound play during the drag. The time label also only catches up on the next progress tick. Playback should hold while the thumb is held, the label should follow the drag at once, and playback should continue from the new spot on release.

Today the seek bar listener does all its work in onProgressChanged. For a user change on a local file it records the current position in mPositionWhenPaused and calls seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile the PROGRESS_CHANGED loop in mHandler keeps running every 100 ms and calls seekBar.setProgress(nowPosition) with whatever the player reports. During a drag the player is therefore still playing, each step of the thumb is another seek, and the handler keeps writing the player position back into the bar the finger is holding. The label player_show_time is only set from the handler, so it lags the thumb by up to one tick.

The listener already has start and stop tracking callbacks, and they are the natural place for this. On start I note whether playback was running, but only for local files since isOnline blocks seeking anyway. If it was running I pause the player. On stop I start it again if it was running before. I call myVideoView.pause() and start() directly rather than pauseVideo() and resumePlay(). pauseVideo would swap the button icon for a pause that the user never asked for. resumePlay would seek back to mPositionWhenPaused, and onProgressChanged sets that to the position before the last seek, so release would jump backwards. Calling start() simply continues from wherever the last seekTo left the player. isPause is left alone, so the play button behaves as before after a drag.

A second flag, true only while the thumb is held, lets the handler skip seekBar.setProgress during the drag. The loop still runs, reschedules itself and updates the secondary progress and the label, so nothing else about it changes. The comment above the handler that says every tick moves the bar needs to mention this exception. In onProgressChanged, for user changes on local files, I also write the dragged position straight into player_show_time. ContentData.getTimeFormatValue2 already takes both the int position and the parsed long, so the int progress works as it does.

There are some edge cases. A drag that starts while nothing plays leaves the flag false, so release starts nothing. That covers a paused file, a finished file after onCompletion rewinds, and a file that was never prepared. Online files are never paused because the flag requires !isOnline. A drag on an online file still only sets the tracking flag. A test should start playback, call the start tracking callback and check that isPlaying is false. It should then set a user progress, check the label text, and after the stop callback check that playback runs again.

Here is an example. Take a file with duration 200000 playing at 50000, and drag the thumb to 120000. Now the audio keeps sounding through the drag. The label still shows the old time until the next tick, and the handler pulls the thumb towards the player position. With the change, the audio stops when the finger touches down. The label shows the formatted value of 120000 right away, and on release playback continues from 120000 with the start icon unchanged.

@@ -59,6 +59,14 @@
 	 */
 	private boolean isPause = false;// 是否是暂停状态
 	private boolean isOnline = false;// 是否是网络视频
+	/**
+	 * True while the user holds the seek bar thumb; the progress loop leaves the bar alone then.
+	 */
+	private boolean isTracking = false;
+	/**
+	 * Whether playback was running when the current drag started, so it continues on release.
+	 */
+	private boolean wasPlayingBeforeTrack = false;
 
 	private TextView play_start, player_type, player_show_time,
 			player_all_time, play_save;
@@ -181,8 +189,8 @@
 	@SuppressLint("HandlerLeak")
 	void initThreadAndHandler() {
 		// Each PROGRESS_CHANGED message moves the seek bar to the current position in
-		// milliseconds, since the bar's max is the duration. It then updates the time label and
-		// queues the next tick.
+		// milliseconds, since the bar's max is the duration, except while the user is dragging
+		// the thumb. It then updates the time label and queues the next tick.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -190,7 +198,9 @@
 					int nowPosition;
 					{
 						nowPosition = myVideoView.getCurrentPosition();
-						seekBar.setProgress(nowPosition);
+						if (!isTracking) {
+							seekBar.setProgress(nowPosition);
+						}
 						LogTools.printLog("music", "nowleng is:" + nowPosition);
 
 						if (isOnline) {
@@ -275,15 +285,29 @@
 				{
 					mPositionWhenPaused = myVideoView.getCurrentPosition();
 					myVideoView.seekTo(progress);
+					// Shows the dragged position at once instead of waiting for the next tick.
+					player_show_time.setText(ContentData.getTimeFormatValue2(progress));
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekbar) {
+				isTracking = true;
+				// Holds playback during the drag so no audio plays between the seeks.
+				wasPlayingBeforeTrack = !isOnline && myVideoView.isPlaying();
+				if (wasPlayingBeforeTrack) {
+					myVideoView.pause();
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
+				// Continues from the last seek; resumePlay would jump back to mPositionWhenPaused.
+				if (wasPlayingBeforeTrack) {
+					wasPlayingBeforeTrack = false;
+					myVideoView.start();
+				}
 			}
 		});
 	}
